The hex decryption helpers throw a bare NumberFormatException when the input is not hex, instead of the CryptoException every other failure in this class produces. Malformed hex input should fail the same way as any other decryption failure, with a message that says the hex is invalid.

Every failure in this class reaches callers as CryptoException: cipher and padding errors are wrapped inside encrypt and decrypt, and encoding problems are wrapped in the static helpers. The two hex decoders are the exception. deszyfrujHex only catches UnsupportedEncodingException, and its own comment says that a NumberFormatException from EncDec.hexStringToBytes on non-hex input passes through unwrapped. deszyfrujHex2 has no catch at all, so it behaves the same way. A caller that handles CryptoException, as it must for a wrong key, still has to guess that malformed hex escapes as an unchecked exception.

I want one small private decoder that calls hexStringToBytes, catches NumberFormatException, and rethrows it as CryptoException. Both hex helpers then call it. CryptoException is only ever built here from an exception, so I pass it an IllegalArgumentException that carries the message "Input is not a valid hex string" and keeps the original NumberFormatException as its cause. That gives a readable reason without guessing at other constructors. I considered catching the exception inline in each helper, but that means two copies of the same wrapping. deszyfrujHex already has a try block for a different reason, and mixing the two would be awkward. A shared helper keeps both paths identical.

I catch only NumberFormatException, the failure the existing comment documents. Other runtime errors, such as a null input, still behave as they do now. That keeps the change to its one purpose and avoids hiding unrelated bugs. The comment above deszyfrujHex becomes false and has to say that malformed hex is now wrapped. Output from szyfrujHex and szyfrujHex2 is still read back unchanged, so the existing round trip with new byte[] { 1, 2, 3 } under key "k" keeps returning those bytes.

For example, deszyfrujHex("zz", "k") today throws the raw NumberFormatException from hexStringToBytes. With the change it throws CryptoException, whose cause is an IllegalArgumentException with that message and the NumberFormatException beneath it. deszyfrujHex2("zz", "k") changes the same way. A test should assert that both helpers throw CryptoException for "zz" and that the round trips still succeed.

@@ -124,7 +124,15 @@
         public static byte[] deszyfrujHex2(String in,String key) throws CryptoException {
     		ExdDesCrpAES sz= new ExdDesCrpAES();
     		sz.init(key);
-    		return sz.decrypt(EncDec.hexStringToBytes(in));
+    		return sz.decrypt(decodeHex(in));
+        }
+        
+        private static byte[] decodeHex(String in) throws CryptoException {
+        	try{
+        		return EncDec.hexStringToBytes(in);
+        	}catch(NumberFormatException ex){
+        		throw new CryptoException(new IllegalArgumentException("Input is not a valid hex string", ex));
+        	}
         }
         
         public static String szyfrujHex(String in,String key) throws CryptoException {
@@ -138,14 +146,14 @@
         }
         
         /**
-         * Only the encoding exception is caught here, so a NumberFormatException from
-         * hexStringToBytes on non-hex input passes through unwrapped.
+         * Non-hex input is reported as CryptoException by decodeHex, like the encoding
+         * exception caught here.
          */
         public static String deszyfrujHex(String in,String key) throws CryptoException {
         	try{
         		ExdDesCrpAES sz= new ExdDesCrpAES();
         		sz.init(key);
-        		return new String(sz.decrypt(EncDec.hexStringToBytes(in)),"UTF-8");
+        		return new String(sz.decrypt(decodeHex(in)),"UTF-8");
         	}catch(UnsupportedEncodingException ex){
         		throw new CryptoException(ex);
         	}
